The HSA sign-in view keeps showing the page of the first auth request, even when the model supplies a new request while the view is still on screen. It should show the sign-in page for the current request, without reloading when the request is unchanged, so that the employee does not complete an outdated sign-in.

AlrorelAuthView reads authRequest from the model each time it is composed, but it only uses the value inside the AndroidView factory. The factory runs once per WebView, as the comment beside loadUrl says. If the model replaces a non-null request with another one, the next composition reads the new request and then does nothing with it. The WebView stays on the old page, and its AppAuthWebViewClient still holds the configuration read at creation. I infer that a new request can arrive this way, probably when sign-in is started again; how the model triggers recomposition still has to be checked.

I move the client setup and the load into AndroidView's update block, which runs after the factory and again on later recompositions. Loading there unconditionally would restart the sign-in whenever the screen recomposes, so I store the last requested URL in the view's tag and compare against it. WebView's own url property is unsuitable, because it changes as the provider navigates between its pages. Wrapping the view in key(authRequest) would also work, but it builds a whole new WebView where a second load is enough.

Take a first request whose URI is A and a later one whose URI is B. Today A loads at creation, and B is never loaded. With the change, the tag is null at first, so A loads; when B arrives, A differs from B, so the client is replaced and B loads. If the view recomposes with A still current, the tag matches and nothing reloads, so a half-filled form survives.

The client has to be assigned before loadUrl, so that it handles the new page from the start. A changed successfulConsentReceived alone still does not replace the client, just as today. A null request still returns early. A test should pin down three cases: one load for the first request, no second load on recomposition with the same request, and one further load when the request changes.

@@ -63,7 +63,8 @@
     @JvmStatic
     @Composable
     fun AlrorelAuthView(alrorelAuthModel: AlrorelAuthModel, successfulConsentReceived: H7.a_2<*>) {
-        // With no auth request, nothing is composed and no WebView is created.
+        // With no auth request, nothing is composed and no WebView is created. When one request
+        // replaces another, the same WebView stays and the update block loads the new request.
         val authRequest = alrorelAuthModel.authRequest ?: return
         AndroidView(
             modifier = Modifier.fillMaxSize().testTag("alrorel_web_view"),
@@ -72,12 +73,19 @@
                     // The sign-in page needs JavaScript to run, which the lint suppression above
                     // allows.
                     settings.javaScriptEnabled = true
+                }
+            },
+            update = { webView ->
+                // This can run on any recomposition, so the tag keeps the last requested URL and
+                // the page loads only when the request differs. webView.url would not do, because
+                // it changes as the provider moves between its own pages.
+                val requestUrl = authRequest.toUri().toString()
+                if (webView.tag != requestUrl) {
+                    webView.tag = requestUrl
                     // The client gets the model's configuration, the model and the success
                     // callback.
-                    webViewClient = AppAuthWebViewClient(alrorelAuthModel.configuration, alrorelAuthModel, successfulConsentReceived)
-                    // This runs only inside the factory, so the page loads once when the view is
-                    // created, not on each recomposition.
-                    loadUrl(authRequest.toUri().toString())
+                    webView.webViewClient = AppAuthWebViewClient(alrorelAuthModel.configuration, alrorelAuthModel, successfulConsentReceived)
+                    webView.loadUrl(requestUrl)
                 }
             }
         )
